The pinning stage of the server certificate check only copes with RSA leaf certificates. A leaf with an elliptic curve key dies with a ClassCastException, even when its key is one we have pinned. The downloaded key document is just as brittle: if one of its two key fields is missing, the chain is rejected even though the other field matches. Leaf keys of any algorithm should be checked against the pins, and each document field should count by itself. A key that has no encoded form should be rejected like any untrusted one, update popup flag included. RSA behaviour, stored key format and exception messages must stay the same.

The server check has two stages. The platform's default trust managers judge the whole chain, and then the leaf certificate's public key is turned into hex and compared with pinned keys. The second stage is where things are narrower than they need to be. It casts certs[0].getPublicKey() to RSAPublicKey before doing anything else, and the comment above that line admits that a non-RSA key fails there with a ClassCastException that nothing in the method catches.

The cast buys nothing. The only thing the code asks of the key afterwards is getEncoded(), which is declared on java.security.Key and so is available on every PublicKey. No modulus or exponent is read. The restriction to RSA is an accident of the variable's type rather than a decision about which keys may be pinned, and typing the value as PublicKey removes it without touching the comparison.

Take an elliptic curve leaf on the P-256 curve. Its encoded form is a 91-byte structure starting with 0x30 0x59 0x30 0x13. Under the present lines the cast throws, so the hex is never computed and showUpdatePopUp is not set on that path. Under the new lines the same key becomes a string of 182 hex digits starting with 30593013, and that string goes to isKnownKey just as an RSA key's string does. If it is pinned, the handshake passes; if not, the key document is consulted.

For RSA nothing moves. A typical 2048-bit key encodes to bytes starting 0x30 0x82 0x01 0x22, and the same BigInteger conversion with a positive sign and radix 16 gives text starting 30820122 before and after. That matters because keys already saved in preferences were written in that form, and a different format would make every installed copy fail its first comparison. So I keep the conversion exactly, including the dropped leading zero nibbles that the comment illustrates with "aff".

One alternative is to branch by type, with a case for RSAPublicKey and another for ECPublicKey. I reject it because both branches would call the same getEncoded(), and the next algorithm would hit the same wall. The standard X.509 encoding also carries an algorithm identifier inside the bytes, so an RSA key and an elliptic curve key do not end up looking alike in hex. One form for all types is enough, and the pins need no algorithm label beside them.

Widening the type does bring one case into view. Key.getEncoded() is documented to return null when a key does not support encoding, and passing null to the BigInteger constructor gives a NullPointerException. Ordinary certificate keys probably never do this, but a provider with unusual keys could. I let the conversion return null for such a key and have the pin stage treat that as a rejection with the usual "Not trusted" message. It also skips the download, since no document could match a key with no text form.

The second weakness is in how the downloaded document is read. Both fields are fetched with getString before either is compared, and getString throws JSONException when a field is absent. A document holding only the API key field therefore never reaches a comparison: the first getString throws, control leaves the try, and the chain is refused. The user is then told to update although the document contained precisely the key the server presented.

With optString and a null fallback, an absent field simply becomes null. Suppose the leaf's hex is 3059301306 and so on, and the document carries only the API field with that same value. Today the result is a JSONException followed by "Not trusted". With the new lines serverKey is null, encoded.equalsIgnoreCase(null) is false, and the comparison moves on to serverApiKey, which matches. A document with neither field still ends in rejection, because null never equals a real hex string.

I pass null rather than relying on the one-argument optString, which falls back to an empty string. The outcome would be the same, since the hex text always has at least one digit, but null says "not there" more plainly. A field explicitly set to JSON null is harmless as well: where the library renders it as the text "null", that contains letters that are not hex digits and cannot match. A document that is not JSON at all still throws from the JSONObject constructor, so the JSONException handling keeps its purpose.

Since the key handling is changing anyway, I want the method's shape to follow its two stages. checkServerTrusted keeps the checks on its arguments and then calls one private method for the default trust managers and another for the pinned key. The order is the same, and the pin stage only runs if the first returns normally. It also gives the conversion a home of its own, so the rule about the hex format sits on the method that produces it instead of in the middle of a handshake.

The pairing of setting the popup flag and throwing a CertificateException appears three times across the two stages, and the unencodable key would make a fourth. I fold it into one small helper that sets the flag and returns the exception for the caller to throw. Returning it, rather than throwing inside, keeps the throw statement visible to the compiler and the reader at each site. The messages stay as they are: the default-trust failure still carries e.toString(), and the pin failures still say "Not trusted". The empty-array case throws IllegalArgumentException, so it does not use the helper.

The effects a caller can notice are limited. A non-RSA leaf now gets a real answer instead of an unchecked exception, a document with one key can satisfy the check, and a key without an encoding is refused in the normal way. The constructor and the interface methods keep their signatures, so the Volley singleton, which builds this trust manager from its application context, needs no change. What still has to be checked is whether anything else assumes that the saved keys are RSA; since they are handled as plain strings here, that is probably not the case.

One limit remains on purpose. There are two stored keys and two document fields, not a list. A host that serves an RSA certificate to some clients and an elliptic curve one to others would need both keys covered by those two places. Supporting more would mean changing the document format and the saved data, which is a separate decision and is not needed to stop failing on the key type.

Tests should pin down the hex form first, with an RSA and an elliptic curve certificate, comparing each to the digits of its encoded bytes. After that come a pinned elliptic curve leaf that passes without a download, an unpinned one that is refused with the popup flag set, and a key whose getEncoded() returns null. For the document, the useful cases are each field alone with a matching key, both absent, and text that is not JSON. Reaching the pin stage needs a chain that the default trust managers accept, so the test probably has to supply its own trust anchors or exercise the private steps more directly.

@@ -1,9 +1,9 @@
 /*
  * Validates TLS server chains in two stages. First, every platform default trust manager must
- * accept the chain. Then the leaf certificate's public key, in hex, must match one of two keys
- * held in preferences. On a mismatch it downloads a key document, and it accepts the chain if
- * either key there matches, saving that key. Any rejection sets ViewerUtils.showUpdatePopUp before
- * throwing.
+ * accept the chain. Then the leaf certificate's public key, whatever its algorithm, must match in
+ * hex one of two keys held in preferences. On a mismatch it downloads a key document, which may
+ * carry one key or both, and it accepts the chain if either key there matches, saving that key.
+ * Any rejection sets ViewerUtils.showUpdatePopUp before throwing.
  */
 package com.android.viewerlib.network;
 
@@ -17,8 +17,8 @@
 
 import java.math.BigInteger;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
-import java.security.interfaces.RSAPublicKey;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,6 +34,20 @@
     public PinningTrustManager(Context context) {
         this.context = context;
         prefs = new PreferencesStore(context);
+    }
+
+    /**
+     * The DER-encoded key bytes are read as a positive number and printed in lowercase hex with
+     * leading zero nibbles dropped, e.g. bytes {0x0A, 0xFF} give "aff"; stored and downloaded keys
+     * must use the same form. The encoding names the algorithm itself, so one form serves RSA, EC
+     * and any other key type. Returns null when the key has no encoded form.
+     */
+    private static String encodeKey(PublicKey publicKey) {
+        byte[] keyBytes = publicKey.getEncoded();
+        if (keyBytes == null) {
+            return null;
+        }
+        return new BigInteger(1 /* positive */, keyBytes).toString(16);
     }
 
     /**
@@ -93,6 +107,15 @@
         }
 
         // check default cert as well ...
+        checkDefaultTrust(certs, authType);
+        checkPinnedKey(certs[0]);
+    }
+
+    /**
+     * First stage: the platform default trust managers judge the whole chain.
+     */
+    private void checkDefaultTrust(X509Certificate[] certs, String authType)
+            throws java.security.cert.CertificateException {
         try {
             // init with a null KeyStore loads the system default trust store.
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
@@ -103,18 +126,23 @@
                 ((X509TrustManager) trustManager).checkServerTrusted(certs, authType);
             }
         } catch (Exception e) {
-            ViewerUtils.showUpdatePopUp = true;
             ViewerLog.debugTagged("public_key pininig ", "CertificateException");
-            throw new java.security.cert.CertificateException(e.toString());
+            throw rejected(e.toString());
         }
+    }
 
-        // Only the leaf certificate is pinned; a non-RSA key fails this cast with a
-        // ClassCastException, which is not caught here.
-        RSAPublicKey publicKey = (RSAPublicKey) certs[0].getPublicKey();
-        // The DER-encoded key bytes are read as a positive number and printed in lowercase hex
-        // with leading zero nibbles dropped, e.g. bytes {0x0A, 0xFF} give "aff"; stored keys must
-        // use the same form.
-        String encoded = new BigInteger(1 /* positive */, publicKey.getEncoded()).toString(16);
+    /**
+     * Second stage: the key must match a stored key or, failing that, one in the downloaded key
+     * document. Only the leaf certificate is pinned.
+     */
+    private void checkPinnedKey(X509Certificate leaf)
+            throws java.security.cert.CertificateException {
+        String encoded = encodeKey(leaf.getPublicKey());
+        if (encoded == null) {
+            // Without an encoded form no stored or downloaded key can match.
+            ViewerLog.debugTagged("public_key pininig >> "," key has no encoded form >>");
+            throw rejected("Not trusted");
+        }
         ViewerLog.debugTagged("public_key pininig encoded>> ",encoded);
         if (!isKnownKey(encoded)) {
             ViewerLog.debugTagged("public_key pininig >> "," not matched >> loading from server");
@@ -123,14 +151,14 @@
             try{
                 ViewerLog.debugTagged("public_key pininig >> "," in try >>"+keyJsonString);
                 if (keyJsonString == null) {
-                    ViewerUtils.showUpdatePopUp = true;
-                    throw new java.security.cert.CertificateException("Not trusted");
+                    throw rejected("Not trusted");
                 } else {
                     JSONObject jsonObject = new JSONObject(keyJsonString);
-                    // getString throws JSONException when a field is missing, which falls through
-                    // to rejection.
-                    String serverKey = jsonObject.getString("readhwere_key");
-                    String serverApiKey = jsonObject.getString("readhwere_api_key");
+                    // Each field is optional: a missing one is read as null, which matches no key,
+                    // so the other is still compared. Only an unreadable document throws
+                    // JSONException, which falls through to rejection.
+                    String serverKey = jsonObject.optString("readhwere_key", null);
+                    String serverApiKey = jsonObject.optString("readhwere_api_key", null);
                     // On a match, the old preference is cleared and the fetched key saved, and
                     // returning accepts the chain.
                     if (encoded.equalsIgnoreCase(serverKey)) {
@@ -147,9 +175,16 @@
             }
             // Reached when neither fetched key matches or the JSON could not be read.
             ViewerLog.debugTagged("public_key pininig >> "," setting showUpdatePopUp to true >>");
-            ViewerUtils.showUpdatePopUp = true;
-            throw new java.security.cert.CertificateException("Not trusted");
+            throw rejected("Not trusted");
         }
+    }
+
+    /**
+     * Sets the popup flag and returns the exception for the caller to throw.
+     */
+    private static java.security.cert.CertificateException rejected(String message) {
+        ViewerUtils.showUpdatePopUp = true;
+        return new java.security.cert.CertificateException(message);
     }
 
     @Override
